When no configured printer accepts a job, the printer hub stays silent. Printing a receipt, a sales recap, a new order, the order list, a label or an order from the dialog does nothing. The caller's result callback is never called, and the user gets no hint that a printer is missing for that kind of job.

The order list is worse: its "already printed" mark still moves forward, so those items are treated as printed and skipped next time.

Wanted: when nothing can take a job, tell the user which kind of job has no printer. Report failure to the result callback, if one was given. Leave the order-list mark untouched so the items can still be printed later.

Every dispatch method in MultiPrinter has the same shape. It takes a label from string resources and walks the printer list, handing the job to each printer whose printFor accepts that label. printReceipt and printRekap, and printPesanan too, pass result to the first match and then set their local result to null. The order dialog in printOrder passes result to every match. printLabel has no callback at all.

In every one of them, the case where the loop finds no match simply falls out of the method. A cashier who has configured only a kitchen printer and then prints a receipt sees nothing happen. A caller that waits on result to move on, for example to close a payment screen or to show a success state, is never told anything.

printDaftarPesan has a sharper version of this gap. It filters xitem against print_timestamp and collects the largest selected timestamp into new_timestamp. It then sets print_timestamp = new_timestamp before its print loop, and only afterwards looks for printers accepting daftar_pesanan.

Take an empty mark and two items stamped "10:00" and "10:05", with no printer for daftar_pesanan. Today the mark becomes "10:05" and nothing prints. The next call finds a non-empty mark and opens the psn_br/sp dialog. Choosing psn_br then selects nothing, and the toast for tapb says there is nothing new, although those two items never reached paper.

With the change, the same input gives a different result. It shows a toast naming the daftar_pesanan label and calls result with false. print_timestamp stays "", so the next call again prints both items without asking.

I want one small private helper, noPrinterFor(v, label, result), that every dispatch calls when its loop found nobody. It toasts "No printer for " followed by the label, using Ut.toast with the view's context the way printDaftarPesan already does. It then calls result.get(false).

The helper has to cope with both arguments being absent. printPesanan has no check on v, so the toast is skipped for a null view. printLabel has no callback and passes null, so the false is only sent when result is non-null.

For the English text I follow getTitle, which already returns a literal "Multi Printer". Adding a string resource is outside what this class can do on its own. The label itself comes from resources, so the user still sees the localized job name.

Tracking a match is a boolean printed per method, set inside the existing if. The local result is set to null after the first match in the first-match methods, but only inside that if. When nothing matched, result is therefore still the caller's callback when the helper runs.

For printReceipt and printRekap the check sits inside the existing null-view branch. A null view still prints nothing and calls nothing, as before. I could have made the methods return a count or pushed the check into GenericPrinter, but the problem is purely about this class's dispatching, and the public signatures come from PrinterInterface.

In printOrder the check goes inside the dialog callback and uses rs as the label, since that is what printFor was asked about. The dialog probably only calls back on an actual choice, but that still has to be checked. If it could pass null, the toast would read "No printer for null".

printPesanan and printLabel now fetch their label once into a local instead of calling Ut.s on every iteration. The value is the same, and the helper needs it for the message anyway.

printDaftarPesan needs more care because of the mark. I split the printer walk in two. It first collects the printers accepting daftar_pesanan into a local list. If that list is empty it calls the helper and returns before print_timestamp is touched. Only then does it move the mark and print to the collected printers. The comment that the mark moves before printing, so failed prints are also skipped later, stays true and stays in place.

The sp choice also cleared print_timestamp up front. After a reset with no printer, the mark would be lost just the same. So I filter against a local mark instead: empty for sp, print_timestamp otherwise. The field is then only written where something is actually sent to a printer.

This has one side effect on the "nothing new" path. Previously, choosing sp with nothing selectable, meaning an empty xitem or only empty timestamps, had already wiped the mark. Now it keeps it, which matches the existing comment saying the mark stays the same there.

The class comment at the top says receipts, recaps and new orders go to the first match. It also says printDaftarPesan keeps print_timestamp to skip already printed items. I extend it to say that an unmatched label produces the toast and a false result, and that the mark only moves when some printer takes the items. openDrawer stays as it is: a drawer is an optional attachment and a toast every time it is asked to open would be noise. overridePayment, displayTransaction, checkPrint and getinput do not pick printers by job label.

Callers will notice that result can now be called with false where previously it was never called. Any callback that treated silence as "still working" gets a definite answer. Code that passes a result and ignores false is unaffected in what it prints.

Tests should pin down several things. An empty printer list makes printReceipt, printRekap and printPesanan call result exactly once with false. A list with a matching printer still hands result to that printer and never to the helper. printLabel with no match does not throw for lack of a callback.

For printDaftarPesan the tests should cover two cases. With no daftar_pesanan printer, print_timestamp is unchanged both for psn_br and for sp. With one, the mark becomes the largest selected timestamp, exactly as today.

@@ -2,8 +2,10 @@
  * Keeps a list of configured printers and forwards each printing request to the printers whose
  * printFor accepts a label taken from string resources. Receipts, recaps and new orders give the
  * caller's result callback to the first matching printer only; other dispatches give it to every
- * match or drop it. printDaftarPesan keeps print_timestamp between calls so that later prints can
- * skip items already printed. clickadd builds one candidate of each printer class, runs checkPrint
+ * match or drop it. When no printer accepts the label, a toast names it and the result callback,
+ * if any, gets false. printDaftarPesan keeps print_timestamp between calls so that later prints can
+ * skip items already printed, and moves it only when some printer takes the items. clickadd builds
+ * one candidate of each printer class, runs checkPrint
  * on the chosen one and adds it on success. The object is stored through Ut.setInstance after each
  * add and on close.
  */
@@ -77,12 +79,15 @@
         // called.
         if (null == v) return;
         // The chosen label goes to printFor; bofs prints items.toPayment() as a receipt, and any
-        // other choice prints items.orders; every matching printer receives result.
+        // other choice prints items.orders; every matching printer receives result. With no
+        // matching printer, the user is told and result gets false.
         Ut.chooseDialog1(v.getContext(), Ut.s(R.string.js), new Util.ReturnInterface<String>() {
             @Override
             public void get(String rs) {
+                boolean printed = false;
                 for (GenericPrinter r : MultiPrinter.this.printer) {
                     if (r.printFor(rs)) {
+                        printed = true;
                         if (Ut.s(R.string.bofs).equals(rs)) {
                             r.printReceipt(v, result, items.toPayment());
                         } else {
@@ -90,6 +95,7 @@
                         }
                     }
                 }
+                if (!printed) noPrinterFor(v, rs, result);
             }
         }, new String[]{Ut.s(R.string.bofs), Ut.s(R.string.sd)});
     }
@@ -100,13 +106,16 @@
         // A null view prints nothing and never calls result.
         if (null != v) {
             final String receipt = Ut.s(R.string.receipt);
+            boolean printed = false;
             for (GenericPrinter r : this.printer) {
                 if (r.printFor(receipt)) {
+                    printed = true;
                     r.printReceipt(v, result, item);
                     // only the first matching printer gets the callback
                     result = null;
                 }
             }
+            if (!printed) noPrinterFor(v, receipt, result);
         }
     }
 
@@ -117,12 +126,15 @@
             // printers get a null result.
             final String receipt = Ut.s(R.string.rkp_pnjl);
             Log.w("PRINT:printRekap:", printer + "");
+            boolean printed = false;
             for (GenericPrinter r : this.printer) {
                 if (r.printFor(receipt)) {
+                    printed = true;
                     r.printRekap(v, result, list, cash, detail);
                     result = null;
                 }
             }
+            if (!printed) noPrinterFor(v, receipt, result);
         }
     }
 
@@ -167,17 +179,16 @@
         Util.ReturnInterface<String> ri = new Util.ReturnInterface<String>() {
             @Override
             public void get(String rs) {
-                // Choosing sp clears the mark, so every item counts as new again.
-                if (Ut.s(R.string.sp).equals(rs)) {
-                    print_timestamp = "";
-                }
+                // Choosing sp filters against an empty mark, so every item counts as new again;
+                // the stored mark is only replaced once some printer takes the items.
+                final String mark = Ut.s(R.string.sp).equals(rs) ? "" : print_timestamp;
                 List<OrderItem> item = new ArrayList<>();
                 String new_timestamp = "";
                 for (OrderItem t : xitem) {
                     // Only items strictly newer than the mark are taken; with an empty mark every
                     // non-empty timestamp compares greater, and an item equal to the mark is
                     // skipped.
-                    if (print_timestamp.compareTo(t.timestamp) < 0) {
+                    if (mark.compareTo(t.timestamp) < 0) {
                         item.add(t);
                         // Tracks the largest timestamp among the selected items, which becomes the
                         // next mark.
@@ -190,13 +201,22 @@
                     Ut.toast(v.getContext(), Ut.s(R.string.tapb));
                     return;
                 }
+                // Without a printer for daftar_pesanan nothing would print, so the mark is kept
+                // and result gets false instead of these items being skipped next time.
+                final String label = Ut.s(R.string.daftar_pesanan);
+                List<GenericPrinter> targets = new ArrayList<>();
+                for (GenericPrinter r : MultiPrinter.this.printer) {
+                    if (r.printFor(label)) targets.add(r);
+                }
+                if (targets.isEmpty()) {
+                    noPrinterFor(v, label, result);
+                    return;
+                }
                 // The mark is moved before printing, so a later call skips these items even if
                 // printing fails.
                 print_timestamp = new_timestamp;
-                for (GenericPrinter r : MultiPrinter.this.printer) {
-                    if (r.printFor(Ut.s(R.string.daftar_pesanan))) {
-                        r.printPesanan(v, result, item);
-                    }
+                for (GenericPrinter r : targets) {
+                    r.printPesanan(v, result, item);
                 }
             }
 
@@ -216,23 +236,45 @@
 
     @Override
     public void printPesanan(View v, Util.ReturnInterface<Boolean> result, List<OrderItem> item) {
+        final String label = Ut.s(R.string.psn_br);
+        boolean printed = false;
         for (GenericPrinter r : this.printer) {
             // Only the first printer accepting psn_br receives result.
-            if (r.printFor(Ut.s(R.string.psn_br))) {
+            if (r.printFor(label)) {
+                printed = true;
                 Log.w("PRINT:X:", r + ":" + item);
                 r.printPesanan(v, result, item);
                 result = null;
             }
         }
+        if (!printed) noPrinterFor(v, label, result);
     }
 
     @Override
     public void printLabel(View v, Menu m) {
+        final String label = Ut.s(R.string.label);
+        boolean printed = false;
         for (GenericPrinter r : this.printer) {
-            if (r.printFor(Ut.s(R.string.label))) {
+            if (r.printFor(label)) {
+                printed = true;
                 Log.w("PRINT:X:", r + ":" + m);
                 r.printLabel(v, m);
             }
+        }
+        if (!printed) noPrinterFor(v, label, null);
+    }
+
+    /**
+     * Tells the user that no configured printer accepts the given label and reports false to
+     * result, so a caller waiting on the callback is not left without an answer. A null view skips
+     * the toast; a null result is not called.
+     */
+    private void noPrinterFor(View v, String label, Util.ReturnInterface<Boolean> result) {
+        if (null != v) {
+            Ut.toast(v.getContext(), "No printer for " + label);
+        }
+        if (null != result) {
+            result.get(false);
         }
     }
 
